Every message key in this Traditional Chinese bundle is spelled out twice: once as a literal in the message table and once as the value of a public constant. Only a comment asks that the two match, and a slip in either spelling surfaces at run time as a MissingResourceException when the message is needed. Please make each key's text live in one place, so that the table and the public names cannot drift apart. The constant names, their values, all message texts and the row order must stay exactly as they are for callers.

The table holds six rows, and each starts with a string literal such as "make.file.not.found". Below the table stand six public constants carrying the same six strings. Nothing ties the two sets together except the comment above the constants, which warns that the names must match the row keys exactly or getString throws MissingResourceException. That comment describes a rule the compiler could enforce, and leaving it to whoever next touches the rows is the weakness I want to remove.

The cause is simply that the rows do not use the constants. If a row says MAKE_FILE_NOT_FOUND instead of repeating the literal, there is one spelling and no rule to remember. A mistyped constant name then stops compilation, whereas a mistyped literal compiles happily and waits for someone to ask for that message. This matters most for rarely shown texts like the missing file one, because a broken key there can go unnoticed for a long time.

The order of declarations gets in the way. The constants come after the table, and Java rejects a static initializer that uses, by simple name, a static field declared further down, even when that field is a compile-time constant. So the constants have to move above the table. I could leave them where they are and qualify each use with the class name, which is legal, but that puts a long prefix on every row only to dodge the ordering rule. Declaring the keys first also reads better: names, then the rows that use them.

The other direction, deriving the constants from the table with something like contents[2][0], would also leave a single spelling, but it is worse. The constants would stop being compile-time constants, so any caller that uses one in a switch label or an annotation would no longer compile, and each would depend on a row number. Keeping them as plain string literals preserves what callers have today: the same type, the same modifiers and the same values.

Take a lookup of MAKE_FILE_NOT_FOUND. Under the present lines the constant is "make.file.not.found", the third row has the same literal, and the answer is "找不到檔案 {0}". Under the new lines the row's first cell is the constant itself, so the key and the answer are identical. Now suppose the row had been typed as "make.file.notfound". Today that compiles, and the same lookup finds no entry here and, unless a parent bundle supplies one, throws. With the new lines the equivalent slip is a misspelled identifier, which does not compile.

Initialization needs no special care. All six constants are static final strings initialized from literals, so their values are already fixed when the array is built, and no row can pick up a null key. A caller that passes a literal such as "make.arguments" rather than the constant still finds its row, since the strings are equal. The texts, the markers in them and the sequence of the six rows are not touched.

Three comments need attention. The one at the top says the constants give callers the same keys, which remains true but should now say that the rows are built from them. The one on the rows should tell a maintainer to add a constant for a new key. The warning about matching names loses its purpose and gives way to a note that the values themselves must not change, because code may look messages up by the plain string. Bundles for other languages probably repeat these keys as literals too, and that is worth checking separately; this change neither needs nor affects them.

One mistake remains possible: putting the wrong constant on a row, for instance MAKE_ARGUMENTS on two of them. That compiles, and one text is then lost. A test should therefore pin the six literal strings against their texts, written as literals rather than through the constants, and check that the table yields six distinct keys. It should also assert each constant's value, so that a later rename of a key's text is noticed as a change for callers.

@@ -1,8 +1,9 @@
 /*
  * Provides Traditional Chinese text for the make tool's messages, and ResourceBundle chooses it
  * from the _zh_TW suffix. The parent class pulls the rows through getContents, keys each value by
- * the row's first cell and answers getString from those entries. The constants below give callers
- * the same keys.
+ * the row's first cell and answers getString from those entries. The constants below are the only
+ * place where a key is spelled out: the rows are built from them and callers look messages up by
+ * them.
  */
 package oracle.jdevimpl.compiler.boot;
 
@@ -10,6 +11,17 @@
 
 public class MakeStarterBundle_zh_TW extends ListResourceBundle
 {
+  /**
+   * Keys of the message rows. They are declared ahead of the table because its initializer uses
+   * them. The values must not change, since a message may also be looked up by the plain string.
+   */
+  public static final String MAKE_USAGE_MESSAGE = "make.usage.message";
+  public static final String MAKE_COPYRIGHT_MESSAGE = "make.copyright.message";
+  public static final String MAKE_FILE_NOT_FOUND = "make.file.not.found";
+  public static final String MAKE_NO_WORKSPACE_OR_PROJECT = "make.no.workspace.or.project";
+  public static final String MAKE_ARGUMENTS = "make.arguments";
+  public static final String MAKE_ARGUMENT_IGNORED = "make.argument.ignored";
+
   /**
    * Hands back the static array itself rather than a copy, so the six rows are shared by every
    * instance.
@@ -20,10 +32,11 @@
 
   /**
    * Rows pair a key with its text; the {0}, {1} and {2} markers are placeholders that this class
-   * never fills in.
+   * never fills in. A new row needs a key constant above, and each constant belongs to one row
+   * only.
    */
   static final Object[][] contents =
-  {{"make.usage.message" , "製作工作區和 (或) 專案.\n\n" +
+  {{MAKE_USAGE_MESSAGE , "製作工作區和 (或) 專案.\n\n" +
       "用法\n" +
       "  ojmake option... file...\n" +
       "\n" +
@@ -50,23 +63,12 @@
       "  ojmake -nodependents project.jpr\n" +
       "    僅製作 project.jpr, 但不製作任何 project.jpr 的相依項目\n" +
       "  "},
-   {"make.copyright.message" , "Acme {0} Make {1}.{2}\n" +
+   {MAKE_COPYRIGHT_MESSAGE , "Acme {0} Make {1}.{2}\n" +
       "版權所有 (c) 2003, 2009, Acme 和 (或) 其關係機構. 保留一切權利."},
-   {"make.file.not.found" ,"找不到檔案 {0}"},
-   {"make.no.workspace.or.project" ,"找不到工作區或專案!"},
-   {"make.arguments" ,"引數:"},
-   {"make.argument.ignored","已忽略引數 {0}"}
+   {MAKE_FILE_NOT_FOUND ,"找不到檔案 {0}"},
+   {MAKE_NO_WORKSPACE_OR_PROJECT ,"找不到工作區或專案!"},
+   {MAKE_ARGUMENTS ,"引數:"},
+   {MAKE_ARGUMENT_IGNORED,"已忽略引數 {0}"}
   };
 
-  /**
-   * These names must match the row keys exactly, since a mismatched key makes getString throw
-   * MissingResourceException.
-   */
-  public static final String MAKE_USAGE_MESSAGE = "make.usage.message";
-  public static final String MAKE_COPYRIGHT_MESSAGE = "make.copyright.message";
-  public static final String MAKE_FILE_NOT_FOUND = "make.file.not.found";
-  public static final String MAKE_NO_WORKSPACE_OR_PROJECT = "make.no.workspace.or.project";
-  public static final String MAKE_ARGUMENTS ="make.arguments";
-  public static final String MAKE_ARGUMENT_IGNORED = "make.argument.ignored";
-
 }
